Uploads through the media uploader have no size limit today. Any file or content URI, however large, is read in full just to learn its length. The server is then asked for an upload URL for that many bytes, and the whole thing is sent. The app cannot refuse oversized pictures on the device first.

We want an optional maximum upload size on the uploader. It is off by default, so current behaviour is unchanged. A source over the limit should fail through the callback with a distinct, recognisable error, before any request is made. It should also stop reading once the limit is passed.

Every upload goes through `upload()`. It calls `body.measure()`, and only if that succeeds does it call `requestUploadUrl` with `body.length()`, `body.mimeType()` and the folder. An `IOException` from `measure()` goes to `callback.onFailure(e)` and stops the upload. So `upload()` already has one early exit that fires before any network work. That is where a size check belongs.

`measure()` counts the length by reading the whole stream in 8192-byte buffers. Its own comment says plainly that a 20 MB file is read in full here and again when it is sent. Nothing compares that count against anything. A huge video picked by mistake costs a full local read, a round trip for an upload URL and a full network transfer, and only the server can turn it away. The uploader needs a limit it can enforce on the device.

I will make the limit a setting on the uploader rather than a new parameter on `uploadFile` and `uploadFromUri`. Those entry points are called from the klip code with their current arguments. `UserApi` extends `MediaUploader` and calls `upload()` directly with its own `SourceOutput`s for the "users/…" folders. A field on the uploader, read inside `upload()`, covers all of those paths at once and changes no signature. I will add a public `NO_SIZE_LIMIT` constant of -1, a `maxUploadSize` field that defaults to it, and a setter and getter. Any negative value means no limit, 0 allows only empty sources, and a positive value is an inclusive maximum in bytes. Because the default is no limit, every existing call behaves exactly as before.

The uploader is probably shared: the klip code gets it from `ApiClient.getService(MediaUploader.class)`, which most likely hands out one instance. A limit set on it therefore applies to every later upload through that instance. I will make the field `volatile`, so that a value set on one thread is seen by an upload started on another. `upload()` reads the field once and passes it down, so one upload never sees two different limits.

I could check the limit in `upload()` after `measure()` returns, by comparing `body.length()`. That is the smallest change, but it keeps the cost the limit is meant to remove: the oversized source would still be read to the end first. So I will pass the limit into `measure` and check it inside the counting loop. As soon as `count` goes past it, reading stops and an exception is thrown. The `finally` block already closes the stream on any exit.

For the failure I will add a nested `UploadTooLargeException` that extends `IOException` and carries the limit it broke. Extending `IOException` means the existing `catch` in `upload()` reports it to `callback.onFailure` with no new branch, and callers that treat every failure alike keep working. Callers that want to show "this file is too big" can check for the type and read the limit from it. Its message names the limit in bytes.

`SourceOutput.measure()` is package-private and could be called elsewhere in the package. I will keep the no-argument form and have it delegate to `measure(NO_SIZE_LIMIT)`, so it means the same as today. The constant sits on the enclosing class, which the static nested class can reach directly.

Take a 120000-byte PNG with the limit set to 5000000. Today `measure()` counts 120000 and the server is asked for a URL for 120000 bytes of "image/png". With the new code the count never exceeds 5000000, so the result is identical, and it is also identical with no limit set. Now take a 7000000-byte file under the same limit. Today it is read in full and a URL for 7000000 bytes is requested. With the new code the loop throws at the first buffer that takes `count` past 5000000. That happens after at most 5000000 bytes plus one buffer. The callback gets `onFailure` with the new exception, and `requestUploadUrl` is never called.

The boundary cases follow from the strict `count > maxLength` test. A source of exactly the limit passes; one byte more fails. An empty source passes even with a limit of 0, because the loop body never runs. When the exception is thrown, `mimeType` has already been set from the sniffed bytes or the name, but `length` keeps its value of 0. The field comment has to say that length also stays 0 when the limit is exceeded. Nothing reads a failed `SourceOutput` afterwards, because `upload()` returns right after reporting the failure.

Several comments have to follow the code. The javadoc on `upload()` must say that an oversized source also fails at once, before any request. The measuring comment must say that the full read happens only without a limit. The `finally` comment must say that the stream is closed also when the limit is exceeded. The statement that the `IOException` reaches `upload()` stays true because the new exception is one.

The check applies only to the measuring pass. `writeTo` still opens the source afresh and copies it in full. The class already assumes the source gives the same bytes both times, so a source that passed measuring is sent as measured. Adding a second check in `writeTo` would only matter for a source that changes between reads, and the class does not try to handle that today.

A test should wrap a file of known size in a `SourceOutput` and pin several cases. With a limit equal to the size, measuring succeeds with the right length. With a limit one less, it throws `UploadTooLargeException` whose `getMaxSize()` is that limit. With `NO_SIZE_LIMIT` and with the no-argument `measure()`, it succeeds as before. At the uploader level, setting a small limit and uploading a larger file should give exactly one `onFailure` with that exception and no call to `requestUploadUrl`. Uploading the same file with no limit should reach `requestUploadUrl` with its full length.

@@ -50,6 +50,30 @@
     }
 
     /**
+     * Passed to setMaxUploadSize to lift the limit. This is also the default.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
+    /**
+     * Largest number of bytes a source may hold, or a negative value for no limit. Read once per
+     * upload by upload(), so a change applies to uploads started after it.
+     */
+    private volatile long maxUploadSize = NO_SIZE_LIMIT;
+
+    /**
+     * Sources longer than maxBytes fail with an UploadTooLargeException before any request is
+     * made, and reading them stops once the limit is passed. A negative value, such as
+     * NO_SIZE_LIMIT, removes the limit. 0 allows only empty sources.
+     */
+    public final void setMaxUploadSize(final long maxBytes) {
+        maxUploadSize = maxBytes;
+    }
+
+    public final long getMaxUploadSize() {
+        return maxUploadSize;
+    }
+
+    /**
      * Uploads into the "klips" folder. fileName becomes the multipart file name and is the
      * fallback for guessing the type. The token is not read here.
      */
@@ -73,13 +97,14 @@
     }
 
     /**
-     * A source that cannot be read fails at once, before any request.
+     * A source that cannot be read fails at once, before any request. So does a source longer
+     * than the maximum upload size, with an UploadTooLargeException.
      */
     final void upload(final String prefix, final SourceOutput body, final ListCallback<UploadFile> callback) {
         // measure() must finish before the URL request, because until then length() is 0 and
         // mimeType() is null.
         try {
-            body.measure();
+            body.measure(maxUploadSize);
         } catch (IOException e) {
             callback.onFailure(e);
             return;
@@ -165,7 +190,8 @@
          */
         private String mimeType;
         /**
-         * Counted by measure(); 0 before it runs, and also for an empty source.
+         * Counted by measure(); 0 before it runs, for an empty source, and when the size limit
+         * is exceeded.
          */
         private long length;
 
@@ -174,7 +200,18 @@
             this.fileName = fileName;
         }
 
+        /**
+         * Measures without a size limit.
+         */
         final void measure() throws IOException {
+            measure(NO_SIZE_LIMIT);
+        }
+
+        /**
+         * Like measure(), but stops reading and throws UploadTooLargeException as soon as more
+         * than maxLength bytes have been counted. A negative maxLength means no limit.
+         */
+        final void measure(final long maxLength) throws IOException {
             // The buffered stream supports mark and reset, which guessContentTypeFromStream needs.
             // With a plain stream it returns null. It resets after peeking, so the peeked bytes
             // are still counted below.
@@ -189,17 +226,21 @@
                 if (mimeType == null) {
                     mimeType = "application/octet-stream";
                 }
-                // The length comes from reading every byte. A 20 MB file is read in full here and
-                // again when it is sent.
+                // The length comes from reading every byte. Without a limit, a 20 MB file is read
+                // in full here and again when it is sent. With a limit, reading stops at the first
+                // buffer that takes the count past it, and the source is never sent.
                 final byte[] buffer = new byte[8192];
                 long count = 0;
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     count += read;
+                    if (maxLength >= 0 && count > maxLength) {
+                        throw new UploadTooLargeException(maxLength);
+                    }
                 }
                 length = count;
             } finally {
-                // Closed even when reading fails. The IOException still reaches upload(), which
-                // reports it to the callback.
+                // Closed even when reading fails or the limit is exceeded. The IOException still
+                // reaches upload(), which reports it to the callback.
                 IoUtils.closeQuietly(in);
             }
         }
@@ -231,4 +272,21 @@
             }
         }
     }
+
+    /**
+     * Reported to the callback's onFailure when a source holds more bytes than the maximum upload
+     * size. No upload URL is requested for it.
+     */
+    public static final class UploadTooLargeException extends IOException {
+        private final long maxSize;
+
+        UploadTooLargeException(final long maxSize) {
+            super("Upload is larger than the limit of " + maxSize + " bytes");
+            this.maxSize = maxSize;
+        }
+
+        public final long getMaxSize() {
+            return maxSize;
+        }
+    }
 }
